When the server rejects a blocked number with a 400, the error under the number field shows only the first message of the first inner array of the validator answer. Any further reasons the server gives are lost. If that first array is empty, no message is shown even when later arrays carry one. The user should see every reason the server gives, each once, so they can correct the number in one go.

Today `handleValidatorError` parses the 400 body as a list of lists of `ValidatorResponse` and shows `validators.get(0).get(0).getMessage()` through `handlePhoneNumberInvalidException`. It shows a message only when the outer list and its first inner list are both non-empty. Everything after that first entry is ignored. A body whose first inner array is empty but whose second holds a message returns false, so the presenter falls back to the generic failure path even though the server explained the problem. The same check shows a null or blank first message as is, which leaves the user with an empty error under the field.

I want the view's number error to carry all the server's reasons. I am putting the collection in a small private helper, `joinValidatorMessages`. It walks every inner list and skips null groups, null entries and blank messages. It keeps each distinct message once, in the order received, and joins them with a newline. `handleValidatorError` keeps its signature and its contract: it returns true only when it actually shows something, and false otherwise. `handleUpdateValidator` and the error listener therefore behave the same for non-400 errors and for unparseable bodies. The `JsonSyntaxException` catch and its logging stay where they are.

The parsed lists might look easier to handle by showing only the first non-blank message wherever it sits. That still hides a second reason, for example one about the format next to one about the number, and the user would have to submit again to find it. Joining with a newline keeps to the single `showNumberValidatorError(String)` call the view already offers, so the view contract stays as it is. I build the text with a `StringBuilder` rather than a newer join helper, so the code does not depend on a recent platform level. I dedupe with an `ArrayList` and `contains`, which needs one new import. The message lists are tiny, so the linear check costs nothing. The comment inside `handleValidatorError` describes the first-message-only rule, so it has to be rewritten to match. The header comment still holds, because a 400 still ends in the view's number error.

Some example values. Take a first inner array with one entry whose message is "A" and a second inner array with message "B". Today the field shows "A". After the change it shows "A\nB". Take an empty first inner array and a second with message "B". Today `handleValidatorError` returns false and the user sees no field error. After the change it shows "B" and returns true. If the same message "A" appears in two arrays, it is shown once. A body whose only message is null or blank now returns false instead of showing an empty error.

A test should pin down several things: the joined multi-message text, the recovery when the first inner array is empty, the dedupe of repeated messages, the false result for a body with only blank messages, and the false result for malformed JSON, which still goes through the existing catch.

@@ -26,6 +26,7 @@
 import com.melvelia.nem.utils.validation.PhoneShortNumberValidator;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 class VoIPAddBlockedNumberPresenter extends AbsPresenter<VoIPAddBlockedNumberContract.View>
@@ -75,19 +76,47 @@
     }
 
     private boolean handleValidatorError(String error) {
-        // Expects the body to be nested JSON arrays of ValidatorResponse. Only the first message
-        // of the first inner array is shown; an empty or missing inner list returns false.
+        // Expects the body to be nested JSON arrays of ValidatorResponse. Every non-blank message
+        // of every inner array is shown, once each, one per line, in the order received; when no
+        // message is found the method returns false.
         try {
             List<List<ValidatorResponse>> validators = new Gson().fromJson(error, new TypeToken<List<List<ValidatorResponse>>>() {
             }.getType());
-            if (validators != null && !validators.isEmpty() && (null != validators.get(0) && !validators.get(0).isEmpty())) {
-                handlePhoneNumberInvalidException(validators.get(0).get(0).getMessage());
+            String message = joinValidatorMessages(validators);
+            if (message != null) {
+                handlePhoneNumberInvalidException(message);
                 return true;
             }
         } catch (JsonSyntaxException e) {
             XLogger.e(e);
         }
         return false;
+    }
+
+    private String joinValidatorMessages(List<List<ValidatorResponse>> validators) {
+        if (validators == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (List<ValidatorResponse> group : validators) {
+            if (group == null) {
+                continue;
+            }
+            for (ValidatorResponse validator : group) {
+                String message = validator == null ? null : validator.getMessage();
+                if (message != null && !message.trim().isEmpty() && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            builder.append('\n').append(messages.get(i));
+        }
+        return builder.toString();
     }
 
     private void handlePhoneNumberInvalidException(String message) {
